Palette swaps only work when the replacement palette is no longer than the PLTE chunk already in the PNG. A longer palette is written straight over the chunk's CRC and into the following chunk, which yields a corrupt image. An image with no PLTE chunk makes the search run off the end of the array. We want palette resources with more colours than the base image to work, as long as the PNG bit depth allows them. Malformed inputs should fail with the same "resource N" error that loading already uses, not with an index error deep in the PNG data.

`loadPalettedImage` takes a paletted PNG and a raw palette resource, and returns the PNG with its PLTE entries overwritten. The present code starts at offset 8, just after the signature. It steps chunk by chunk until the type begins with 'P','L', and takes the chunk end from the length stored at that offset. It then copies the whole palette into the chunk data. Finally it recomputes the CRC over type and data and writes it big-endian at `end`. Nothing compares `palette.length` with the chunk length, and the chunk length is never rewritten.

When the palette is shorter than the chunk, only the leading entries are replaced and the rest keep their original colours. That works, and I want to keep exactly that behaviour. The callers use it for palette variants of unit sprites and projectiles, so any palette that works today must give the same bytes afterwards.

When the palette is longer, things break. Take a PLTE of 16 entries, so the stored length is 48 and `end` is chunk + 56. Give it a 60-byte palette. `System.arraycopy` writes 60 bytes from chunk + 8, covering the 4 CRC bytes and the length and type of the next chunk, usually IDAT. The CRC is then written at chunk + 56, on top of palette bytes 48 to 51. The decoder sees a PLTE of 48 bytes followed by garbage, and `Image.createImage` either fails or yields a wrong image. A palette resource with more colours than its base image therefore cannot be used at all, although PNG allows up to 2 to the power of the bit depth entries.

The second weakness is the search loop. It has no bound. If the image has no PLTE chunk, it passes IEND and indexes `data[chunk + 4]` past the array, so the error is an ArrayIndexOutOfBoundsException with no hint of which resource was at fault. `loadData` already reports its failures as `RuntimeException("resource " + id)`, and I want the same form here.

My plan is to grow the PLTE chunk when the palette needs more room. If `palette.length` is greater than the stored length, I allocate an array larger by the difference. I copy everything up to the old end of the chunk data, then copy the rest of the file (old CRC, IDAT and so on) shifted forward by the difference. After that I write the new length into the chunk header. The old CRC bytes land exactly at the new `end`, where the recomputed CRC overwrites them. From there the existing steps run unchanged: copy the palette, then CRC over chunk + 4 up to `end`. For the shorter or equal case no array is allocated and the length is not touched, so those images come out byte for byte as before.

I considered another approach: always set the chunk length to the palette length, shrinking it too. That would drop the trailing original colours for short palettes. Pixels pointing at them would then index past the palette, which is an invalid PNG. It would also change what today's callers get. Growing only is the compatible choice.

Growth needs a limit. PLTE may not hold more entries than the bit depth can address. IHDR must be the first chunk, so the bit depth byte sits at offset 24: 8 for the signature, 8 for the chunk header, 8 for width and height. A palette is acceptable if its length is a multiple of 3 and at most `3 << data[24]` bytes. For an 8-bit image that is 768 bytes, 256 entries; for a 4-bit image it is 48. A palette failing either test throws `RuntimeException("resource " + paletteId)`, naming the palette rather than the image. The palette resources are documented as RGB triples and already fit their images, so this check probably never fires for existing data.

The search moves into a small helper that walks the chunks and returns the offset of the first one whose type starts with the two given letters. It returns -1 when it meets IEND first or runs out of room for a chunk header. The loop condition is `chunk >= 8 && chunk + 8 <= data.length`, so a wildly wrong length that wraps the offset negative also ends the walk instead of indexing out of range. On -1 the caller throws `RuntimeException("resource " + imageId)`. Comparing a byte with a char is the same int comparison the current loop already makes.

The CRC loop and the four-byte store move into helpers as well. That is partly because the shifting step needs a big-endian write for the length field too, and two copies of the shift loop would be worse. The CRC helper keeps the same bitwise form, starting at -1, using the 0xEDB88320 polynomial and complementing at the end. The value written is therefore identical for identical bytes. The write helper keeps the old `(byte) (value >> (24 - 8 * i))` store. `readInt(byte[], int)` is private and unchanged, so the public `readInt()` that other classes call through the class stays as it is.

Other examples under the new code. The 16-entry 8-bit image with a 60-byte palette now gets an array 12 bytes longer. Its PLTE length becomes 60, `end` is chunk + 68 and the CRC is written there; IDAT follows intact, 12 bytes later than before. The same palette on a 4-bit image exceeds 48 bytes and throws "resource" with the palette id. A 24-byte palette on the 16-entry image replaces entries 0 to 7 and keeps 8 to 15, exactly as now. An image whose chunks run PNG signature, IHDR, IDAT, IEND without a PLTE now throws "resource" with the image id, where it used to throw an index exception after IEND.

The Javadoc of `loadPalettedImage` has to say how short and long palettes are treated and what the limit is, because the one-line comment no longer tells the whole story. Nothing else changes. `loadData` and `loadImage` are untouched, and the stream reader part of the class has nothing to do with PNG data.

Tests should pin down several cases. An equal-length palette must give byte-identical output to the present code. A shorter palette must leave the trailing entries and the chunk length alone. A longer palette must produce a PLTE whose length equals the palette length, a valid CRC, and unchanged chunks after it. A palette over `3 << bitDepth` bytes, or one whose length is not divisible by 3, must throw with the palette id. A PNG without PLTE must throw with the image id rather than an index exception.

@@ -47,29 +47,63 @@
         return Image.createImage(data, 0, data.length);
     }
 
-    /** Image imageId (a paletted PNG) with its PLTE entries replaced by the RGB triples of paletteId. */
+    /**
+     * Image imageId (a paletted PNG) with its PLTE entries replaced by the RGB triples of paletteId.
+     * A shorter palette replaces only the leading entries and keeps the rest; a longer one enlarges the
+     * PLTE chunk, up to the number of entries the image's bit depth can address.
+     */
     public static Image loadPalettedImage(int imageId, int paletteId) {
         byte[] data = loadData(imageId);
         byte[] palette = loadData(paletteId);
-        int chunk = 8;
-        while (data[chunk + 4] != 'P' || data[chunk + 5] != 'L')
-            chunk += 12 + readInt(data, chunk);
-        int end = chunk + 8 + readInt(data, chunk);
+        if (palette.length % 3 != 0 || palette.length > 3 << data[24])
+            throw new RuntimeException("resource " + paletteId);
+        int chunk = findChunk(data, 'P', 'L');
+        if (chunk < 0)
+            throw new RuntimeException("resource " + imageId);
+        int length = readInt(data, chunk);
+        if (palette.length > length) {
+            byte[] grown = new byte[data.length + palette.length - length];
+            System.arraycopy(data, 0, grown, 0, chunk + 8 + length);
+            System.arraycopy(data, chunk + 8 + length, grown, chunk + 8 + palette.length, data.length - chunk - 8 - length);
+            data = grown;
+            length = palette.length;
+            writeInt(data, chunk, length);
+        }
+        int end = chunk + 8 + length;
         System.arraycopy(palette, 0, data, chunk + 8, palette.length);
-        int crc = -1;
-        for (int i = chunk + 4; i < end; i++) {
-            crc ^= data[i] & 0xff;
-            for (int bit = 0; bit < 8; bit++)
-                crc = (crc >>> 1) ^ (0xEDB88320 & -(crc & 1));
-        }
-        crc = ~crc;
-        for (int i = 0; i < 4; i++)
-            data[end + i] = (byte) (crc >> (24 - 8 * i));
+        writeInt(data, end, crc(data, chunk + 4, end));
         return Image.createImage(data, 0, data.length);
     }
 
     private static int readInt(byte[] data, int offset) {
         return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16) | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+    }
+
+    /** Offset of the first chunk whose type starts with the two given letters, or -1 if none comes before IEND. */
+    private static int findChunk(byte[] data, char first, char second) {
+        for (int chunk = 8; chunk >= 8 && chunk + 8 <= data.length; chunk += 12 + readInt(data, chunk)) {
+            if (data[chunk + 4] == first && data[chunk + 5] == second)
+                return chunk;
+            if (data[chunk + 4] == 'I' && data[chunk + 5] == 'E')
+                return -1;
+        }
+        return -1;
+    }
+
+    /** The PNG CRC-32 of data[from] up to data[to - 1]. */
+    private static int crc(byte[] data, int from, int to) {
+        int crc = -1;
+        for (int i = from; i < to; i++) {
+            crc ^= data[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++)
+                crc = (crc >>> 1) ^ (0xEDB88320 & -(crc & 1));
+        }
+        return ~crc;
+    }
+
+    private static void writeInt(byte[] data, int offset, int value) {
+        for (int i = 0; i < 4; i++)
+            data[offset + i] = (byte) (value >> (24 - 8 * i));
     }
 
     /** Closes the reader's stream, if one is open. */
